CMYK to YCC conversion comes out slightly too dark. The intermediate 8-bit RGB channels lose their fraction instead of being rounded, so a channel whose true value is 156.86 becomes 156. Some bytes that should pass through untouched when there is no black ink also drop by one level: a stored value of 1 becomes 0.

Each RGB channel should be the nearest 8-bit level to its exact value, and a pixel without black ink should keep its channel values exactly. Full white and full black must stay as they are, and the YCC step itself should not change.

The conversion runs in two steps. For each pixel, convertRow reads four bytes, turns each into a fraction with 1.0 - byte / 255.0, and computes red, green and blue as 255 * (1 - ink) * (1 - k). Those three channels then index combinedTable, and the sums are shifted down to give Y, Cb and Cr. The second step takes care over rounding: HALF_FIXED_POINT exists so that its final shift rounds instead of truncating. The first step takes no such care.

The cause is the (byte) (int) cast around the clamped double. Casting a positive double to int drops the fraction, so each channel moves down by anything up to a full level before the lookup happens. The error always goes the same way, so it does not average out over an image; it shows as a small darkening. The rounding in the table step cannot recover it, because by then the fraction is gone.

A plain example is an ink byte of 200 with a black byte of 200. The exact channel is 200 * 200 / 255, about 156.86. The present lines store 156. Rounded to nearest it should be 157, and the new integer form gives (40000 + 127) / 255, which is 157. With an ink byte of 100 and the same black byte the exact value is about 78.43, and both forms give 78, so only channels that deserve to go up are affected.

The second example is worse, because no rounding ought to be involved at all. Take an ink byte of 1 and a black byte of 255, which means no black ink. The exact answer is 1. In doubles, 1.0 - 1 / 255.0 has to drop the lowest bits of the quotient, and subtracting that from 1 again gives a value a hair below 1 / 255. Multiplied by 255 it lands just under 1, and the cast makes it 0. The new form gives (255 + 127) / 255, which is 1.

Both problems go away once I notice that the two subtractions cancel: 1 - c is just the stored byte over 255. So the channel is ink * black / 255 with both bytes as they are stored, and that needs no floating point. I put the calculation in one small helper, so the three channels cannot drift apart, and add half the divisor before dividing. Since 255 is odd, no quotient falls exactly between two levels: a remainder of 127 goes down, a remainder of 128 goes up, and 127 is the right amount to add.

The smaller alternative is to keep the doubles and add 0.5 before the cast. That would fix both examples, since the error from the double subtraction is far smaller than half a level. I prefer integers because the result is exact by construction and there is nothing to argue about regarding representation error. It also fits how the rest of this conversion works. Folding the black byte directly into the YCC sums would avoid the intermediate rounding altogether, but it would change the structure of the second step, which is sound as it stands.

The clamping can go with the doubles. Two bytes in 0..255 multiply to at most 65025, and (65025 + 127) / 255 is 255, while a zero in either byte gives 127 / 255, which is 0. The result therefore cannot leave the table's index range. That also means the channels can stay as ints, so the masks with 0xff in the lookups, needed only because of the byte storage, have no job left. MathHelper is then not used by this conversion any more, so its import goes too.

The chroma comment beside the lookups needs no change. Its pure blue case still relies on a channel of exactly 255 and its yellow case on 255 and 0, and both are still reached. The overview comment does need rewording, because it speaks of 16 fractional bits for the whole conversion, while the first step now divides by 255.

Callers will notice that some output bytes differ. A channel either keeps its value or rises by one level, never falls, because rounding can only add back what truncation took. Y, Cb and Cr move accordingly, by small amounts. Any stored reference images compared byte for byte would probably need regenerating, which still has to be checked.

A test should drive single pixels through the conversion. A pixel of 200 in all four bytes should be treated as grey 157, and one of 1, 1, 1, 255 as grey 1, with chroma remaining neutral in both. White from four bytes of 255 and black from a zero black byte guard the ends. Looping over every ink and black pair against an independently rounded quotient is only 65536 cases, so it is cheap enough to cover the first step completely.

@@ -1,12 +1,12 @@
 /*
  * Converts CMYK pixels first to 8-bit RGB and then to 3-byte Y, Cb, Cr pixels, using integer
- * arithmetic with 16 fractional bits. The constructor fills one 2048-entry table with each
- * coefficient's product for every input 0..255, so convertRow only sums three lookups per output
- * byte and shifts right by 16.
+ * arithmetic in both steps. The first step scales each ink byte by the black byte and rounds to
+ * the nearest 8-bit level. The second step works with 16 fractional bits: the constructor fills
+ * one 2048-entry table with each coefficient's product for every input 0..255, so convertRow only
+ * sums three lookups per output byte and shifts right by 16.
  */
 package com.aspose.omr.pixelconvert;
 
-import com.aspose.omr.System.MathHelper;
 import com.aspose.omr.imaging.PixelFormat;
 import com.aspose.omr.imaging.Rectangle2;
 
@@ -41,6 +41,17 @@
 	 * truncating.
 	 */
 	private static final int HALF_FIXED_POINT = 32768;
+
+	/**
+	 * Largest value of an 8-bit channel; a stored CMYK byte of this value means no ink.
+	 */
+	private static final int MAX_CHANNEL = 255;
+
+	/**
+	 * Half of MAX_CHANNEL, added before dividing by it so the quotient rounds instead of
+	 * truncating.
+	 */
+	private static final int HALF_MAX_CHANNEL = MAX_CHANNEL / 2;
 
 	private static final int TABLE_OFFSET_D = 256 + 512;
 
@@ -124,28 +135,38 @@
 			for (int x = 0; x < width; x++)
 			{
 				srcPtr = srcLinePtr + x * (this.srcColorSpace.getBitsPerPixel() / 8);
-				double c = 1.0 - (src[srcPtr++] & 0xff) / 255.0;
-				double m = 1.0 - (src[srcPtr++] & 0xff) / 255.0;
-				double y = 1.0 - (src[srcPtr++] & 0xff) / 255.0;
-				double k = 1.0 - (src[srcPtr++] & 0xff) / 255.0;
+				int c = src[srcPtr++] & 0xff;
+				int m = src[srcPtr++] & 0xff;
+				int y = src[srcPtr++] & 0xff;
+				int k = src[srcPtr++] & 0xff;
 
-				// Storing the channels as bytes and masking with 0xff below turns values above 127
-				// back into table indexes in 0..255.
-				byte r = (byte) (int) (MathHelper.max(0, MathHelper.min(255, 255 * (1 - c) * (1 - k))));
-				byte g = (byte) (int) (MathHelper.max(0, MathHelper.min(255, 255 * (1 - m) * (1 - k))));
-				byte b = (byte) (int) (MathHelper.max(0, MathHelper.min(255, 255 * (1 - y) * (1 - k))));
+				// The channels stay ints in 0..255, so they serve directly as table indexes.
+				int r = toRgbChannel(c, k);
+				int g = toRgbChannel(m, k);
+				int b = toRgbChannel(y, k);
 
-				dest[destPtr++] = (byte) ((combinedTable[ZERO_OFFSET + (r & 0xff)]
-						+ combinedTable[TABLE_OFFSET_A + (g & 0xff)] + combinedTable[TABLE_OFFSET_B + (b & 0xff)]) >> FIXED_POINT_SHIFT);
+				dest[destPtr++] = (byte) ((combinedTable[ZERO_OFFSET + r]
+						+ combinedTable[TABLE_OFFSET_A + g] + combinedTable[TABLE_OFFSET_B + b]) >> FIXED_POINT_SHIFT);
 				// The -1 in the 0.5 segment keeps chroma within a byte: pure blue gives 8355840 +
 				// 8388608 + 32767 = 16777215, which shifts to 255 where 256 would wrap to 0.
 				// Yellow (255, 255, 0) bottoms out at 65535, which shifts to 0.
-				dest[destPtr++] = (byte) ((combinedTable[TABLE_OFFSET_D + (r & 0xff)]
-						+ combinedTable[TABLE_OFFSET_E + (g & 0xff)] + combinedTable[TABLE_OFFSET_C_ALT + (b & 0xff)]) >> FIXED_POINT_SHIFT);
-				dest[destPtr++] = (byte) ((combinedTable[TABLE_OFFSET_C_ALT + (r & 0xff)]
-						+ combinedTable[TABLE_OFFSET_G + (g & 0xff)] + combinedTable[TABLE_OFFSET_F + (b & 0xff)]) >> FIXED_POINT_SHIFT);
+				dest[destPtr++] = (byte) ((combinedTable[TABLE_OFFSET_D + r]
+						+ combinedTable[TABLE_OFFSET_E + g] + combinedTable[TABLE_OFFSET_C_ALT + b]) >> FIXED_POINT_SHIFT);
+				dest[destPtr++] = (byte) ((combinedTable[TABLE_OFFSET_C_ALT + r]
+						+ combinedTable[TABLE_OFFSET_G + g] + combinedTable[TABLE_OFFSET_F + b]) >> FIXED_POINT_SHIFT);
 			}
 		}
+	}
+
+	/**
+	 * Scales a stored ink byte by the stored black byte and returns the RGB channel, rounded to
+	 * the nearest level. Both inputs are 0..255 with 255 meaning no ink, so the result is always
+	 * in 0..255 as well and needs no clamping.
+	 */
+	private static int toRgbChannel(int ink, int black)
+	{
+		// 255 is odd, so the exact quotient never lies half way between two levels.
+		return (ink * black + HALF_MAX_CHANNEL) / MAX_CHANNEL;
 	}
 
 	private static int toFixedPoint(double x)
